The three state transitions in the connection manager (entering connecting, entering connected, and failing back to disconnected) each repeat the same steps: swap the state, call onSuspended on the new state and wake every waiter on the shared condition. The two blocking connect methods also each repeat the same block that turns the settled state into a result. Because these copies must stay identical for blocked callers to behave correctly, they should exist in one place each. Callers must see no difference in results, codes, ordering or locking.

Today switchToConnecting, switchToConnected and setFailed each take the shared lock and then perform the same three steps: assign a new object to state, call onSuspended on it and call condition.signalAll(). They differ only in which state they install and in what they do first. switchToConnected calls owner.cancelResume(), and setFailed stores the failure in connectionResult. The signal is the part that matters most. awaitConnection and blockingConnect loop on isConnecting() and wait on condition, so a transition that forgot to signal would leave a caller blocked until its timeout, or blocked for good in awaitConnection. Having three copies of that invariant means a fourth transition could easily omit it.

The ends of awaitConnection and blockingConnect are also copies of each other. Once the loop leaves because the state is no longer a ConnectionManager, both return RESULT_SUCCESS if connected. Otherwise they return connectionResult, or a new ConnectionResult with code 13 when that field is null. The only difference is that awaitConnection carries an explanatory comment and blockingConnect does not.

I plan two private helpers. The first installs a given ClientState, calls onSuspended on it and signals all waiters. It does not take the lock itself. Its documentation says the caller must already hold lock, because signalling a Condition requires that and because the callers need the lock around their own preceding work. The second computes the settled result, and both blocking methods return it directly after their loops. The comment about "neither connecting nor connected" moves into the second helper, so it stays next to the code it explains.

The code itself suggests a tidier option: a single transition method that takes the lock, so the three public methods shrink to one line each. I am not doing that, because it would change what runs under the lock. The ConnectionManager constructor currently runs inside the try block, owner.cancelResume() runs under the lock before ConnectedState is built, and setFailed writes connectionResult under the lock before swapping the state. A waiter that wakes in blockingConnect must see that write. Passing a factory into a locking helper would keep those guarantees, but it needs a functional type the file does not use yet, and it adds indirection for three callers. So each public method keeps its own lock/try/finally and its own pre-steps, and delegates only the shared core.

Order within the core stays exactly as it is: state is assigned first, then onSuspended runs on that same object, then signalAll. The old code called state.onSuspended() immediately after the assignment, under the lock, so calling it on the argument reaches the same object. If onSuspended re-enters a transition on the same thread, which the reentrant lock would allow, the behaviour is as before. In both versions the object is chosen before the call and the signal comes after. setFailed still assigns connectionResult before installing DisconnectedState. The class comment at the top says each transition replaces the state under the lock, calls onSuspended and signals, and that remains true, so it needs no change.

Behaviour at the edges is unchanged. If blockingConnect runs out of time, it still calls disconnect and returns code 14 from inside the loop without reaching the shared tail. Interruption still restores the flag and returns code 15 in both methods. Suppose ConnectionManager calls setFailed(null): the state becomes DisconnectedState, waiters wake, isConnecting() is false and isConnected() is false. Since connectionResult is null, both the old and the new tail produce a fresh ConnectionResult with code 13. If setFailed is given a result, that same instance is returned in both versions. After switchToConnected, isConnected() is true and RESULT_SUCCESS comes back as before.

Nothing outside this class has to change. The helpers are private, and the public names used elsewhere keep their signatures: switchToConnecting, switchToConnected, setFailed, connectionResults, postStateTask and the static accessors. ConnectionManager still calls setFailed and switchToConnected, DisconnectedState still calls switchToConnecting, and ClientStateAction still reads the state through getState to compare identities, which relies on the new object being stored in the same field.

A test should pin down that a thread blocked in blockingConnect with a long timeout wakes and returns promptly after each of the three transitions. After setFailed(null) it should get code 13, after setFailed with a result it should get that same result, and after switchToConnected it should get RESULT_SUCCESS. It should also check that onSuspended is invoked exactly once on each newly installed state.

@@ -141,15 +141,21 @@
       }
     }
 
+    return settledResult();
+  }
+
+  /**
+   * Result once the state has left ConnectionManager: success when connected, else the result
+   * saved by setFailed, or code 13 when that is null.
+   */
+  private ConnectionResult settledResult() {
     if (this.isConnected()) {
       return ConnectionResult.RESULT_SUCCESS;
-    } else {
-      // Neither connecting nor connected means the attempt failed: the result saved by setFailed,
-      // else code 13.
-      return this.connectionResult != null
-          ? this.connectionResult
-          : new ConnectionResult(13, null);
-    }
+    }
+    // Neither connecting nor connected means the attempt failed.
+    return this.connectionResult != null
+        ? this.connectionResult
+        : new ConnectionResult(13, null);
   }
 
   /**
@@ -159,19 +165,27 @@
   public final void switchToConnecting() {
     lock.lock();
     try {
-      state = new ConnectionManager(
+      enterState(new ConnectionManager(
           this,
           sharedSettings,
           apiOptional,
           clientSettings,
           apiBuilder,
           lock,
-          context);
-      state.onSuspended();
-      condition.signalAll();
-    } finally {
-      lock.unlock();
-    }
+          context));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Installs next as the state, calls onSuspended on it and wakes every waiter on condition so
+   * they re-check. Callers must hold lock, which signalling the condition requires.
+   */
+  private void enterState(ClientState next) {
+    state = next;
+    next.onSuspended();
+    condition.signalAll();
   }
 
   /**
@@ -182,9 +196,7 @@
     lock.lock();
     try {
       owner.cancelResume();
-      state = new ConnectedState(this);
-      state.onSuspended();
-      condition.signalAll();
+      enterState(new ConnectedState(this));
     } finally {
       lock.unlock();
     }
@@ -261,13 +273,7 @@
         return new ConnectionResult(15, null);
       }
     }
-    if (this.isConnected()) {
-      return ConnectionResult.RESULT_SUCCESS;
-    } else {
-      return this.connectionResult != null
-          ? this.connectionResult
-          : new ConnectionResult(13, null);
-    }
+    return settledResult();
   }
 
   /**
@@ -278,9 +284,7 @@
     lock.lock();
     try {
       this.connectionResult = result;
-      this.state = new DisconnectedState(this);
-      this.state.onSuspended();
-      this.condition.signalAll();
+      this.enterState(new DisconnectedState(this));
     } finally {
       lock.unlock();
     }
